Which scenes count as kind 1 is hard to check today. The scene classifier lists 29 separate case labels that are really five runs of consecutive scene numbers. The kind values 0, 1 and 4 are bare numbers, and the dream kind's 4 is repeated in the special-scene test. I want the runs and kind values written once, readably, with every result unchanged.

Today getKind is a switch with one case label per scene index. Twenty-nine labels fall through to return 1, scene 61 returns 4, and everything else falls to the default of 0. Reading the labels closely shows they form contiguous runs: 1 to 6, 12 to 20, 30 to 35, 44 to 49, and 62 to 63. The switch hides that shape. Checking whether a scene belongs to kind 1, or adding a new run, means scanning dozens of lines. The literal 4 also appears a second time in isSpecial, which compares getKind's result to it. Nothing ties the two together except a comment.

I want to express kind 1 as a small table of inclusive start–end pairs, checked in a loop. I also want to give the three kind values and the dream scene number names. isSpecial can then compare against the same named dream kind that getKind returns. I considered keeping the switch and only naming the return values, but that keeps the long, error-prone list. I also considered a flat lookup array indexed by scene, but that needs bounds handling for negative and large indices and is harder to read than five ranges. I use a plain indexed for loop rather than newer syntax, since the file targets the lcdui platform and should stay on old language features. The new constants stay private, so nothing outside the class gains a dependency on them.

The results must stay identical. getKind(14) falls in the 12–20 pair and still returns 1. getKind(61) matches the dream scene and returns 4. getKind(7) lies between the 1–6 and 12–20 pairs, so the loop finds nothing and it returns 0. The boundaries need care because the ranges are inclusive on both ends. getKind(6) and getKind(12) give 1, while getKind(11) and getKind(21) give 0. A negative index such as -1 matches no pair and still gives 0, as the default branch does now. Scene 61 sits just below the 62–63 run and is tested first, so it can never be mistaken for kind 1.

getMusic simply returns getKind and is untouched. It still yields only 0, 1 or 4. isSpecial keeps its meaning of "true only for scene 61", now stated through the named kind. The scene loader compares kinds of two scenes and passes the kind to the asset loader. It receives exactly the same integers as before, so the public surface stays the same.

A test should pin down getKind across every run edge: each start and end, each neighbour just outside, 61, a negative index and a large index. It should also check that isSpecial is true only for 61 and that getMusic agrees with getKind.

@@ -58,44 +58,26 @@
      * getKind(61) is 4 and getKind(7) is 0.
      */
     public static int getKind(int index) {
-        switch (index) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 62:
-            case 63:
-                return 1;
-            case 61:
-                return 4;
+        if (index == DREAM_SCENE) {
+            return KIND_DREAM;
+        }
+        for (int i = 0; i < KIND_RANGED_SCENES.length; i++) {
+            if (index >= KIND_RANGED_SCENES[i][0] && index <= KIND_RANGED_SCENES[i][1]) {
+                return KIND_RANGED;
+            }
+        }
+        return KIND_DEFAULT;
+    }
 
-            default:
-                return 0;
-        }
-    }
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_RANGED = 1;
+    private static final int KIND_DREAM = 4;
+
+    /** The only scene of kind KIND_DREAM. */
+    private static final int DREAM_SCENE = 61;
+
+    /** Inclusive start and end of each run of scenes of kind KIND_RANGED. */
+    private static final int[][] KIND_RANGED_SCENES = {{1, 6}, {12, 20}, {30, 35}, {44, 49}, {62, 63}};
 
 
     /**
@@ -116,8 +98,8 @@
      * Kind 4 places (the dream) are special.
      */
     public static boolean isSpecial(int scene) {
-        // True only for scene 61, since that is the only index getKind maps to 4.
-        return getKind(scene) == 4;
+        // True only for DREAM_SCENE (61), since that is the only index getKind maps to KIND_DREAM (4).
+        return getKind(scene) == KIND_DREAM;
     }
 
     /**
